When reading an index block fails partway, for instance because the input is cut short, the reader object is left as a mixture: some fields already hold the new block, a count may promise entries whose offset list was never stored, and the rest are unchanged. Reading a block with no entries into a used reader also leaves the previous offset list beside the zero count. A read should either take over the whole block or leave the reader as it was, and a count that was read should never sit beside an old list. The stored format and successful reads into a fresh reader must not change.

At present read assigns each value to its field the moment it comes off the input. Five longs go straight into pageDeclOffset through dataSetOffset, then subReportCount is set, and only afterwards does readLongs try to fetch the entries. The later groups follow the same pattern: linkCount before linkOffsets, externalLinkCount before externalLinkOffsets. Any IOException in between leaves the object partly overwritten, and nothing in it says how far the read got.

The worst point to stop at is between a count and its list. Take a new reader and an input whose subReportCount is 3 but which ends after the first of the three entries. The field subReportCount already says 3, while blockOffsets is still null because readLongs never returned. Code that loops up to the count would then hit a null pointer, far from the real cause. PJFCommunicator keeps the reader in its own indexBlock field and calls read on it, so the half-filled object probably outlives the exception if the caller recovers from it. How it handles the failure still has to be checked, but the reader should not depend on that.

The second weakness has the same root, namely that a count and its list are stored separately. The list is assigned only when the count is above zero. If a reader has taken in a block with subReportCount 2 and entries 100 and 200, and then reads a block with subReportCount 0, the count becomes 0 but blockOffsets still holds 100 and 200. PJFCommunicator creates new reader objects, so this probably does not bite today, yet nothing in read warns against reuse, and the comment on read even speaks of prior values being kept.

The plan is to collect everything in locals and store it in the fields only after the last value of the block has arrived. In the first example the exception then leaves before any assignment, so subReportCount stays 0 and blockOffsets stays null, exactly as in a new object. In the second example the count is 0 and blockOffsets becomes null, so the two agree. Plain assignments at the end perform no input, so nothing that goes wrong while reading can interrupt them.

The version groups need some care. The documented rule is that a group the input version does not reach keeps its prior values, and I want that to hold. So the local for each such group starts from the current field: the font offset from fontOffset, the link locals from linkCount and linkOffsets, and so on. An input of version 131072 reads the font offset, skips the two link groups, and the final assignments write the link fields back with what they already held. The initial fontOffset of a fresh reader survives an older input in the same way.

For the zero case I move the check into readLongs, which returns null when the count is zero or less. That replaces three identical conditions and lets each group be two statements, one for the count and one for the list. Null rather than an empty array is deliberate: a fresh reader today ends up with null for an empty list, and code elsewhere may test for it. A negative count is still accepted and stored as it stands, with no list, as it is now in a fresh reader. Rejecting it would be a different decision about which files are acceptable, and I do not want to slip it in here.

I considered two other ways. One is to read into a second PJFIndexBlockReader and copy it across on success, but that needs the same list of assignments, plus seeding the helper object with the prior values of the version groups. The other is to save the old state and restore it in a catch block, which means every field is mentioned twice more and unchecked exceptions have to be caught as well. Locals give the guarantee without any exception handling, and the IOException reaches the caller untouched.

The input side stays as it is. The order of readLong and readInt calls is the same, the thresholds 131072, 131073 and 131084 are the same, and the same number of bytes is consumed for any given block. After a failure the input position is still wherever the read stopped; only the object's state is protected, not the stream. The comment on read has to say both new things: nothing is stored on failure, and an empty list comes out as null.

The Chinese remarks above the reads do not match the field names well; the one above templateOffset, for example, speaks of the end of a data block. Correcting them is a documentation matter with no bearing on this problem, so they stay where they are, above the same reads.

Tests should pin down the failure first: fill a reader from a complete block, then give it a truncated one, and check that every field still has its first value. Cutting the input inside each of the three lists, and once just before linkInfoOffset, covers the interesting points. A second test reads a block with entries and then one with zero counts and expects null lists. A third reads a version 131084 block and then a version 131072 one with the same object and expects the link fields to be unchanged while fontOffset is new. A plain full read into a fresh reader should give the same values as before.

@@ -16,63 +16,85 @@
 	/**
 	 * Reads fields in the writer's order; groups added in later format versions are read only once
 	 * the input version reaches their threshold, and otherwise keep their prior values.
+	 * <p>
+	 * Nothing is stored before the whole block has been read, so when reading fails every field
+	 * keeps its prior value. A list whose count is read as zero or less becomes null.
 	 */
 	public void read(PJFDataInput dataIn) throws IOException
 	{
 		//读取数据块偏移量
-		this.pageDeclOffset = dataIn.readLong();
+		long pageDecl = dataIn.readLong();
 		//读取数据块结束位置
-		this.templateOffset = dataIn.readLong();
+		long template = dataIn.readLong();
 		//读取数据区偏移量
-		this.recordDeclOffset = dataIn.readLong();
+		long recordDecl = dataIn.readLong();
 		//读取数据块总字节数
-		this.pageEntriesOffset = dataIn.readLong();
+		long pageEntries = dataIn.readLong();
 		//读取第一条数据的键值
-		this.dataSetOffset = dataIn.readLong();
+		long dataSet = dataIn.readLong();
 		//读取数据条目数量
-		this.subReportCount = dataIn.readInt();
+		int subReports = dataIn.readInt();
 		//读取数据偏移地址列表
-		if (this.subReportCount > 0)
-		{
-			this.blockOffsets = readLongs(dataIn, this.subReportCount);
-		}
+		long[] blockList = readLongs(dataIn, subReports);
 
 		// Link Block
+		long font = this.fontOffset;
 		if (dataIn.getVersion() >= 131072)
 		{
 			//读取下一个数据块的偏移量
-			this.fontOffset = dataIn.readLong();
+			font = dataIn.readLong();
 		}
 		
 		// Index Block
+		int links = this.linkCount;
+		long[] linkList = this.linkOffsets;
 		if (dataIn.getVersion() >= 131073)
 		{
 			//读取索引级别
-			this.linkCount = dataIn.readInt();
+			links = dataIn.readInt();
 			//读取子索引块偏移量数组
-			if (this.linkCount > 0)
-			{
-				this.linkOffsets = readLongs(dataIn, this.linkCount);
-			}
+			linkList = readLongs(dataIn, links);
 		}
 
+		int externalLinks = this.externalLinkCount;
+		long[] externalLinkList = this.externalLinkOffsets;
+		int linkInfos = this.linkInfoCount;
+		long linkInfo = this.linkInfoOffset;
 		if (dataIn.getVersion() >= 131084)
 		{
-			this.externalLinkCount = dataIn.readInt();
-			if (this.externalLinkCount > 0)
-			{
-				this.externalLinkOffsets = readLongs(dataIn, this.externalLinkCount);
-			}
+			externalLinks = dataIn.readInt();
+			externalLinkList = readLongs(dataIn, externalLinks);
 
-			this.linkInfoCount = dataIn.readInt();
+			linkInfos = dataIn.readInt();
 
 			//读取父索引块偏移量
-			this.linkInfoOffset = dataIn.readLong();
+			linkInfo = dataIn.readLong();
 		}
+
+		// The whole block has arrived; from here on nothing reads, so the fields change together.
+		this.pageDeclOffset = pageDecl;
+		this.templateOffset = template;
+		this.recordDeclOffset = recordDecl;
+		this.pageEntriesOffset = pageEntries;
+		this.dataSetOffset = dataSet;
+		this.subReportCount = subReports;
+		this.blockOffsets = blockList;
+		this.fontOffset = font;
+		this.linkCount = links;
+		this.linkOffsets = linkList;
+		this.externalLinkCount = externalLinks;
+		this.externalLinkOffsets = externalLinkList;
+		this.linkInfoCount = linkInfos;
+		this.linkInfoOffset = linkInfo;
 	}
 
 	private static long[] readLongs(PJFDataInput dataIn, int count) throws IOException
 	{
+		// An empty list is null, as in a reader that has read nothing yet.
+		if (count <= 0)
+		{
+			return null;
+		}
 		// Starts at no more than 1024 slots and doubles only as values arrive, so a corrupt count
 		// runs out of input before any huge allocation; 3000 grows 1024, 2048, 3000.
 		long[] values = new long[Math.min(count, 1024)];
